The placeholder cursor does not look the same from one CursorTextView to the next: any soft or translucent edge gets heavier each time another instance first shows its cursor. The cursor should look exactly like its drawable, however many fields have been displayed.

The bitmap is static and shared by every CursorTextView, but the step that paints it belongs to each instance. In onDraw, an instance whose own cursorCanvas is still null wraps the shared cursorBitmap in a new Canvas and draws cursorDrawable into it. Nothing clears the bitmap first, so every further instance paints the same shape over what earlier ones left there.

Opaque pixels do not care, but partly transparent ones accumulate under normal source-over blending. Take an edge pixel with alpha 128. The first instance leaves it at 128, the second brings it to about 192, and the third to about 224. The verification code widget holds an array of six of these views, so once all six have shown a cursor that pixel is near 251 and the smooth edge is almost solid. As the bitmap is static, fresh views on a later screen keep adding layers. Whether the current resource has such pixels still has to be checked, though antialiased rounded corners would be enough.

The painting should have the same lifetime as the bitmap, so I move it into the branch of initResources that creates the bitmap. cursorDrawable already has its bounds there, since the bitmap is sized from them. The same pixel then gets 128 once and stays at 128 for every instance. Clearing the bitmap before each instance paints would also give the right pixels, but it repeats work whose result never differs and keeps a canvas per view for no benefit. A static flag beside the bitmap would only duplicate what the null check on cursorBitmap already says.

With that, cursorCanvas has no purpose and goes away along with its comment, and onDraw only copies the finished bitmap to the centre of the view. I assign the static field after painting, so it never refers to a blank bitmap. A test should use a drawable with a translucent pixel, draw several visible, empty instances, and check that the pixel's alpha is identical after the first and the last.

@@ -33,11 +33,6 @@
      */
     private boolean cursorVisible;
     private static final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * Per-instance canvas over the shared bitmap, created on the first visible draw; the drawable
-     * is painted into the bitmap only at that point.
-     */
-    private Canvas cursorCanvas;
     private static GradientDrawable cursorDrawable;
     private static Bitmap cursorBitmap;
 
@@ -81,9 +76,12 @@
         }
 
         // The bitmap is sized from the drawable bounds, so it must be created after the drawable
-        // is set up.
+        // is set up. It is painted here, once for all instances, because painting the shared
+        // bitmap again would stack the translucent pixels of the drawable on top of each other.
         if (cursorBitmap == null) {
-            cursorBitmap = Bitmap.createBitmap(cursorDrawable.getBounds().width(), cursorDrawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(cursorDrawable.getBounds().width(), cursorDrawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+            cursorDrawable.draw(new Canvas(bitmap));
+            cursorBitmap = bitmap;
         }
     }
 
@@ -112,10 +110,6 @@
         // half of the blink.
         if (!cursorVisible || getWidth() <= 0 || cursorDrawable == null || getText().length() != 0) {
             return;
-        }
-        if (cursorCanvas == null) {
-            cursorCanvas = new Canvas(cursorBitmap);
-            cursorDrawable.draw(cursorCanvas);
         }
         // Centres the bitmap: a 200 x 60 px view with a 4 x 40 bitmap draws it at x = 98, y = 10.
         canvas.drawBitmap(cursorBitmap, getWidth() / 2f - cursorBitmap.getWidth() / 2f, (getHeight() - cursorBitmap.getHeight()) / 2f, cursorPaint);
